The renderer's `invoke` returns Unit for the notification snackbar and both Telegram import step items. The repeat-button case instead hands back whatever its callee returns. As a composable update function it should return Unit in every case, so callers can rely on one result no matter which selector was used.

Three of the four branches in `invoke` call their composable and then return the shared `unit` value. The default branch is different. It reads the Integer, calls `RepeatButtonKt.a` with the stored objects, the flags, the composer and that int, and returns the call's result directly. The header comment describes exactly this: the branch "returns that call's result instead of Unit".

That makes the function's result depend on the selector. This class is a Function2 taking a Composer and an Integer, the shape Compose probably uses for a restart or update lambda. Whoever invokes it almost certainly expects Unit back, the same as from the other three branches. A non-Unit value coming out of one branch is a latent inconsistency. Any caller that treats the result as Unit, or casts it, behaves differently only when the selector falls through to the default.

The fix is to keep the call in the default branch exactly as it is, with the same arguments, the unchanged `changed` and `defaults`, and the `intValue` still read from the Integer, and then return `unit` like the other branches. I considered adding an explicit case for the repeat button and throwing in the default branch. That would change behaviour for any selector above 2, and I have no evidence of which values callers pass, so I keep the fall-through. I also leave the flag handling alone. The callee takes its flags in a different position, before the composer, and it probably applies its own convention, so changing them could break it. The header comment has to change with this, because it currently promises the opposite.

Some examples of the results:
- Selector 0: today the result is `Unit.INSTANCE`, and it still will be.
- Selector 3 (or 7): today the result is whatever `RepeatButtonKt.a` returns. Afterwards the same call still runs with the same arguments, and `invoke` returns `Unit.INSTANCE`.
- A null Integer still throws `NullPointerException` in every branch, as before.

A test should pin this down. Construct the renderer with a selector outside 0–2, invoke it, and assert that the result is `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Function2 that renders one of four composables from three stored objects, chosen by selector.
- * invoke takes a Composer and an Integer. The first three cases only check that the Integer is
- * non-null and forward the stored flags. The default case passes the Integer to RepeatButtonKt.a
- * and returns that call's result instead of Unit. Stored objects are cast to each callee's
- * parameter types, so the constructor arguments must match the selector.
+ * invoke takes a Composer and an Integer and returns Unit in every case. The first three cases
+ * only check that the Integer is non-null and forward the stored flags. The default case passes
+ * the Integer to RepeatButtonKt.a and discards that call's result. Stored objects are cast to each
+ * callee's parameter types, so the constructor arguments must match the selector.
  */
 package com.quaralio.lane.presentation.compose.snackbar;
 
@@ -74,9 +74,10 @@
                 // Only this branch reads the Integer. It passes changed and defaults on
                 // unmodified, without setting bit 1 or calling updateChangedFlags.
                 int intValue = ((Integer) obj2).intValue();
-                // The callee's return value is handed back as it is, so this case may return
-                // something other than Unit.
-                return RepeatButtonKt.a((Player) this.primary, (List) this.secondary, (Function3) this.lambda, this.changed, this.defaults, composer4, intValue);
+                // The callee's return value is discarded so that this case, like the others,
+                // returns Unit to whoever invokes this function.
+                RepeatButtonKt.a((Player) this.primary, (List) this.secondary, (Function3) this.lambda, this.changed, this.defaults, composer4, intValue);
+                return unit;
         }
     }
 }
